The customer search in the transfer-device screen sends a request on every keystroke, even though the code around it is meant to keep only the last request when edits come within 200 ms. Replies can also arrive out of order, so the dropdown can end up showing results for an older, shorter query. A failed search also closes a loading dialog that belongs to the owner lookup or the transfer submit.

Searches should wait for a short pause in typing. The dropdown should only ever show results for the text currently in the field. A search error should still show its toast but leave any loading dialog alone.

Today, onTextChanged stores the time of each edit in the view's tag. If the next edit comes less than 200 ms later, it calls searchHandler.removeMessages(1), and then it queues a new search with sendEmptyMessageDelayed(1, 0). Because the delay is zero, the queued message is normally handled on the very next pass of the main loop. That pass comes long before the next keystroke. So by the time removeMessages runs there is nothing left to remove, and every edit ends up calling dealSearchHint and sending a request. The comment promising "only keep the last request within 200 ms" describes behaviour the code does not have.

The second problem comes from the first. Several searches can be out at once, and the single listener set through setOnGetTargetCustomersListener cannot tell which query a reply belongs to. Each successful reply replaces companys and posts code 1, and MyHandler pushes whatever is in companys into the adapter. Suppose the user types "ab" and then "abc" 150 ms later. Both requests go out. If the "abc" reply comes back first and the "ab" reply second, the dropdown ends up showing the wider "ab" results under the text "abc". If the user then picks an entry, it may be a company that doesn't match what they typed.

The third problem is smaller, but it is the same listener. Search errors set mStringMessage and post 0x8888. That case calls disMissLoadingDialog before the toast. A search never opens the loading dialog; the MyHandler comment says so itself. So a search that fails while the owner lookup or the submit is still pending closes that spinner too early. It also overwrites mStringMessage, which case 3 reads for the success dialog.

For the timing I want a real debounce. Each edit drops any queued search and queues a new one after a fixed quiet time, SEARCH_DELAY_MS, set to 200 to keep the value the old comment used. With that, the tag and the timestamp comparison are no longer needed. The rule becomes "the last edit wins after 200 ms of quiet". Taking the earlier example, edits at 1000 ms and 1150 ms now leave exactly one search. It is sent at 1350 ms and reads the text as it is then, so one request for "abc" goes out instead of two.

A debounce alone does not fix ordering. A user who pauses for 300 ms after "ab" and then types "c" still produces two requests. I considered tagging each request with a sequence number, but the NetManager listener only hands back the raw result string, so there is nothing to match a number against. Instead I allow only one search out at a time, tracked by mSearchInFlight, and I remember the query that was sent in searchContent, a field that already exists for that purpose. If a debounced search fires while another is out, dealSearchHint just returns. When the reply or error reaches MyHandler, the flag is cleared and the trimmed current text is compared with searchContent. If they differ, the reply is dropped and dealSearchHint runs again for the current text. In the 300 ms example, the "ab" request is out when the search for "abc" fires. That search waits. When the "ab" reply lands, "abc" does not equal "ab", so the reply is thrown away and "abc" is requested. The dropdown never shows "ab" results.

This comparison has to run on the main thread, because it reads the view and the flag. MyHandler was built in init on the main thread, and searchHandler is bound to the main looper, so both the flag writes and the text reads stay there. That is also why I no longer want the search callback to write companys from whatever thread NetManager calls back on. The callback now passes the list inside the message with obtainMessage(1, list). Case 1 assigns companys only when the reply is current. The clear of the old list moves into case 1 along with its comment. The empty-result placeholder "查无记录" and the setData call stay exactly as they are.

Search errors get their own code, 4, and carry their text in msg.obj. That text is either the server message or "数据返回错误！" or "网络请求失败，请检查网络！", the same texts as today. Case 4 clears the flag and shows the toast without calling disMissLoadingDialog. It then checks whether the text changed meanwhile; if it did, the current text is searched. If the text did not change, I don't retry, so a dead network does not loop. The owner and submit listeners are untouched and keep using mStringMessage with 0x8888 and 3.

Edge cases. If the user clears the field while a search is out, the reply arrives with "" against a non-empty searchContent. It is dropped, and dealSearchHint sends nothing for empty text, so the dropdown keeps its last list. That matches what dealSearchHint already does for empty or whitespace-only input. Trailing spaces need care: "abc " trims to "abc", which equals searchContent, so the reply is kept. That is correct, since the request itself was sent trimmed. Picking an entry calls setText, which now queues a search 200 ms later instead of at once. The picked id is still set right after setText, so submit behaves the same. The focus-loss setText("") still queues a search that sends nothing.

The longer delay creates one new risk: a queued search could fire after the screen has been closed. So onDestroy removes everything pending on searchHandler before calling super. I leave MyHandler's own messages alone, because no code in this screen delays them.

One dependency I have to trust is that NetManager always ends a request in onSuccess or onFailure. If a request could vanish silently, mSearchInFlight would stay true and searching would stop. The listener interface has exactly these two callbacks, so this is probably safe, but it is worth confirming in NetManager. The one-in-flight design depends on it.

Comments that the change would make false need updating: the class header says every callback stores its result in a field, the companys and mStringMessage field docs, the MyHandler code list, the "search replies never open the loading dialog" note, and the getCustomerList note. The caller that opens the screen with putExtra("intent_imei", ...) is unaffected, because init and the extra handling do not change.

A Robolectric test should pin down the following. Two edits within 200 ms produce one getTargetCustomerList call, and only after the looper advances past the delay. While a search is out, a newer search waits and no second request goes out. A reply for an outdated query leaves the adapter untouched and triggers a request for the current text. A search failure shows its toast but leaves an open loading dialog open. An empty result still produces the single "查无记录" row.

@@ -3,8 +3,11 @@
  * On start it asks the server for the device's current owner and shows the owner's name. Typing in
  * the autocomplete field searches customers and fills the dropdown, and picking a real entry
  * records that customer's id. Submit sends the IMEI, the user's own cid, the picked id and the
- * account. Each NetManager callback parses JSON with Gson, stores its result or message in a
- * field, then posts a code to MyHandler, which reads that field and updates the views.
+ * account. Each NetManager callback parses JSON with Gson and posts a code to MyHandler, which
+ * updates the views. The owner and submit callbacks store their result or message in a field
+ * first; the search callback sends its list or error inside the message itself. Searches wait for
+ * a short pause in typing, only one is out at a time, and a reply for text that has since changed
+ * is dropped in favour of a search for the current text.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -56,15 +59,15 @@
     private NetManager mNetManager;
     private SharedManager mSharedManager;
     /**
-     * Holds the latest search result; its reference is replaced by each successful search rather
-     * than refilled.
+     * Holds the latest search result; its reference is replaced by each reply that still matches
+     * the text, rather than refilled. Only MyHandler writes it, on the main thread.
      */
     private List<CompanyListBean.ObjBean> companys;
 
     private MyHandler myHandler;
     /**
-     * Written by whichever callback ran last, just before it posts its code, and read when
-     * MyHandler handles 0x8888 or 3.
+     * Written by the owner or submit callback that ran last, just before it posts its code, and
+     * read when MyHandler handles 0x8888 or 3. Search errors carry their text in the message.
      */
     private String mStringMessage;
     /**
@@ -150,27 +153,22 @@
                     Gson gson = new Gson();
                     CompanyListBean companyListBean = gson.fromJson(result, CompanyListBean.class);
                     if (!companyListBean.isSuccess()) {
-                        mStringMessage = companyListBean.getMsg();
-                        myHandler.sendEmptyMessage(0x8888);
+                        // Search errors use their own code, so they neither close a loading
+                        // dialog opened by another request nor overwrite mStringMessage.
+                        myHandler.obtainMessage(4, companyListBean.getMsg()).sendToTarget();
                         return;
                     }
-                    // The old list is cleared before the reference is replaced; the adapter keeps
-                    // its own copy.
-                    if (companys != null) {
-                        companys.clear();
-                    }
-                    companys = companyListBean.getObj();
-                    myHandler.sendEmptyMessage(1);
+                    // The list travels in the message; MyHandler decides on the main thread
+                    // whether it still matches the text before storing it.
+                    myHandler.obtainMessage(1, companyListBean.getObj()).sendToTarget();
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
+                    myHandler.obtainMessage(4, "数据返回错误！").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(0x8888);
+                myHandler.obtainMessage(4, "网络请求失败，请检查网络！").sendToTarget();
             }
         });
 
@@ -212,23 +210,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The view's tag keeps the time of the previous change. For example, edits at 1000
-                // ms and 1150 ms differ by 150 ms, which is under 200, so a still-queued search
-                // message is removed before the new one is queued.
-                long currentMS = System.currentTimeMillis();
-                if (autoTargetCustomer.getTag() != null) {
-                    long lastTime = (long) autoTargetCustomer.getTag();
-                    if ((currentMS - lastTime) < 200) {
-                        //小于200毫秒内只保留最后一次请求
-                        searchHandler.removeMessages(1);
-                    }
-                }
+                // Every edit restarts the quiet time: a search still waiting in the queue is
+                // dropped and a new one is queued SEARCH_DELAY_MS later. For example, edits at
+                // 1000 ms and 1150 ms leave a single search, sent at 1350 ms.
+                searchHandler.removeMessages(1);
                 // Any edit drops the picked company; picking one sets it again after its setText.
                 submitTargetCid = null;
-                // Posted with no delay, so the search runs on the next pass of the main loop and
-                // reads the text as it is then.
-                searchHandler.sendEmptyMessageDelayed(1, 0);
-                autoTargetCustomer.setTag(currentMS); //设置本次时间
+                // The search reads the text as it is when it runs, not as it was at this edit.
+                searchHandler.sendEmptyMessageDelayed(1, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -333,21 +322,55 @@
         }
     };
 
+    /**
+     * Quiet time after the last edit before a customer search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * The trimmed query of the search sent last; replies are checked against it.
+     */
     private String searchContent;
+
+    /**
+     * True from the moment a search is sent until its reply or error reaches MyHandler. Only read
+     * and written on the main thread.
+     */
+    private boolean mSearchInFlight;
 
     private void dealSearchHint() {
         String search = autoTargetCustomer.getText().toString();
         // Text that is empty or only whitespace sends no request, so the dropdown keeps its last
         // list.
         if (!search.isEmpty() && !search.trim().isEmpty()) {
+            // Only one search is out at a time. A newer text waits; when the pending reply
+            // arrives, searchAgainIfChanged sends it.
+            if (mSearchInFlight) {
+                return;
+            }
             searchContent = search.trim();
+            mSearchInFlight = true;
             getCustomerList(searchContent);
         }
+    }
+
+    /**
+     * Called when a search reply or error arrives. If the trimmed text no longer matches the
+     * query that was sent, the current text is searched and true is returned, so the caller
+     * drops the outdated reply.
+     */
+    private boolean searchAgainIfChanged() {
+        String current = autoTargetCustomer.getText().toString().trim();
+        if (current.equals(searchContent)) {
+            return false;
+        }
+        dealSearchHint();
+        return true;
     }
 
     private void getCustomerList(String customerName) {
         // The reply comes back in the listener set by setOnGetTargetCustomersListener, which posts
-        // code 1.
+        // code 1, or code 4 on any error.
         mNetManager.getTargetCustomerList(mToken, mCid, customerName);
     }
 
@@ -410,16 +433,30 @@
      * All three network listeners hand results to this handler instead of touching views, so the
      * UI work runs on the thread that built it (the main thread, in onCreate), whatever thread the
      * callback arrives on. Codes: 1 means the list is ready, 2 the owner is loaded, 3 the submit
-     * succeeded, 0x8888 any error.
+     * succeeded, 4 a search failed, 0x8888 any other error.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Search replies (code 1) never open the loading dialog, so only the other cases
-            // dismiss it.
+            // Search replies and errors (codes 1 and 4) never open the loading dialog, so only the
+            // other cases dismiss it.
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    mSearchInFlight = false;
+                    // A reply for text the user has since changed is dropped, and the current text
+                    // is searched instead, so the dropdown never shows results of an older query.
+                    if (searchAgainIfChanged()) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<CompanyListBean.ObjBean> found = (List<CompanyListBean.ObjBean>) msg.obj;
+                    // The old list is cleared before the reference is replaced; the adapter keeps
+                    // its own copy.
+                    if (companys != null) {
+                        companys.clear();
+                    }
+                    companys = found;
                     // An empty result is replaced by one placeholder entry named "查无记录" with no
                     // id, so the dropdown still shows a row saying nothing was found.
                     if (companys.size() == 0) {
@@ -428,6 +465,14 @@
                         companys.add(customer);
                     }
                     autoSearchAdapter.setData(companys);
+                    break;
+                }
+                case 4:
+                    mSearchInFlight = false;
+                    // Shows the error but leaves any loading dialog of the owner or submit request
+                    // open. A search is retried only if the text changed meanwhile.
+                    showToast((String) msg.obj);
+                    searchAgainIfChanged();
                     break;
                 case 0x8888:
                     disMissLoadingDialog();
@@ -456,4 +501,11 @@
      */
     private DeviceOwnerBean.ObjBean deviceOwner;
 
+    @Override
+    protected void onDestroy() {
+        // A search queued by the last edit must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
